Height and weight on a friend-request record are stored only as free text, so every screen that wants to compare, sort or validate them has to parse the strings itself and decide what to do with blank or malformed values. That logic is easy to get subtly different in each place. The record should offer height and weight as numbers directly, with one agreed result for values that are missing or unreadable, and a way to set them from a number. The existing text getters, setters and stored columns must behave exactly as they do now.

Today the record keeps `height` and `wight` as plain `String` fields. `getHeight`/`getWight` hand the text back unchanged, and `setHeight`/`setWight` store whatever they are given. The comment above the two fields says outright that any numeric comparison needs the caller to parse them and handle blank or non-numeric text. That pushes the same small but fiddly job onto every consumer. Each one has to cope with null, whitespace, a decimal, a unit suffix or a negative. Nothing makes two consumers agree on the answer.

The obvious-looking alternative is to retype the fields to `int`, which I rule out. The record is persisted through the afinal `@Id` mapping, which probably derives columns from the declared fields. Retyping would change the stored column type that existing rows rest on. It would also change the serialized shape the class comment warns about. And it would break every caller that passes a string to `setHeight` or reads one from `getHeight`. So the string fields and their accessors stay exactly as they are, and numeric access is layered on top.

What I add are four public methods and one private helper. `getHeightValue()` and `getWightValue()` return an `int`. `setHeightValue(int)` and `setWightValue(int)` write the text form back into the same fields. Keeping the names parallel to the existing `getWight`/`setWight` spelling means nobody has to remember two spellings for one field. The parsing lives once, in a private static `parseMeasure(String)`, so both getters are guaranteed to agree.

For "missing or unreadable" I use -1. Heights and weights are never negative, so -1 cannot collide with a real reading, and an `int` return keeps comparisons cheap for callers. I thought about exposing -1 as a named public constant. But afinal probably treats declared fields, possibly including static ones, as candidate columns, and I do not want a schema change as a side effect. So the value is documented on each method instead of held in a field. Returning a boxed `Integer` with null was the other option. That would just move the null check back onto every caller, which is the awkwardness I am trying to remove.

The parsing rules are as follows. A null field gives -1. The text is trimmed, and an empty result gives -1. Otherwise the text goes through `Double.parseDouble`, so "175" and "68.6" are both accepted. A `NumberFormatException`, for example from "175cm", gives -1. A NaN, a negative value, or anything above `Integer.MAX_VALUE` also gives -1; infinity falls under that last check. A valid value is rounded with `Math.round` and cast to `int`. The cast is safe because the upper bound was checked first. I deliberately do not strip unit suffixes. Guessing at units could silently turn a weight in pounds into kilograms, and "unreadable" is the honest answer there.

The two new setters mirror that contract. A non-negative number is stored as `String.valueOf(n)`, so `setHeightValue(180)` leaves `getHeight()` returning "180". A negative number, including -1, stores null. That means a round trip of "unknown" through the numeric setter leaves the field in the same state a never-set field has, and `toString` keeps printing the word null for it as before.

Two examples. Suppose `height` holds "175". Today a caller gets "175" from `getHeight()` and must parse it. Now `getHeightValue()` returns 175 while `getHeight()` still returns "175". Suppose `wight` holds " 68.6 ". Today a naive `Integer.parseInt` in a caller would throw on both the spaces and the decimal point. Now `getWightValue()` trims, parses 68.6 and returns 69. A field holding "175cm", or never set at all, yields -1 from the numeric getter and the unchanged "175cm" or null from the text getter.

Nothing else in the record moves. `setHeight(String)` and `setWight(String)` still accept anything, and no validation is added to them, so existing writers keep storing what they store today. The field comment has to change, because it currently says numeric work needs the caller to parse. It will now say the fields stay strings and point to the numeric accessors and their -1 convention.

Adding public methods alters the JVM-derived serialVersionUID. The class comment only mentions field changes, but the effect is real. The Java-serialized form is probably only handed between screens inside one running app, where both sides share the same class, so this should not matter in practice. That still has to be checked if any record is ever written to disk with Java serialization.

A test should pin down each boundary of the helper through the public getters: null, "", whitespace only, "175", " 68.6 ", "68.5" rounding up to 69, "175cm", "-3", "NaN" and "1e20" all map as described. It should also cover the setters: a positive value round-trips through both getters, zero is stored as "0", and a negative value leaves the text getter returning null and the numeric getter returning -1.

@@ -36,8 +36,10 @@
     private String area;
     private String nikename;
     /**
-     * Height and wight are kept as strings, so any numeric comparison needs the caller to parse
-     * them and handle blank or non-numeric text.
+     * Height and wight are kept as strings and their text getters and setters store them
+     * unchanged. For numeric work use getHeightValue and getWightValue, which return a whole
+     * number or -1 when the text is blank, non-numeric or negative, and setHeightValue and
+     * setWightValue, which store the number as text.
      */
     private String height;
     private String wight;
@@ -88,6 +90,14 @@
         return height;
     }
 
+    /**
+     * Returns the height rounded to a whole number, or -1 if it is unset, blank, non-numeric,
+     * negative or too large for an int.
+     */
+    public int getHeightValue() {
+        return parseMeasure(height);
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -160,6 +170,14 @@
         return wight;
     }
 
+    /**
+     * Returns the wight rounded to a whole number, or -1 if it is unset, blank, non-numeric,
+     * negative or too large for an int.
+     */
+    public int getWightValue() {
+        return parseMeasure(wight);
+    }
+
     public boolean isAutonym() {
         return isAutonym;
     }
@@ -196,6 +214,13 @@
         this.height = height;
     }
 
+    /**
+     * Stores the height as text; a negative value clears it to null.
+     */
+    public void setHeightValue(int height) {
+        this.height = height < 0 ? null : String.valueOf(height);
+    }
+
     public void setHobby(String hobby) {
         this.hobby = hobby;
     }
@@ -278,6 +303,33 @@
 
     public void setWight(String wight) {
         this.wight = wight;
+    }
+
+    /**
+     * Stores the wight as text; a negative value clears it to null.
+     */
+    public void setWightValue(int wight) {
+        this.wight = wight < 0 ? null : String.valueOf(wight);
+    }
+
+    private static int parseMeasure(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
